Fence events carry an activity time, but the class offers no way to put them in chronological order. Each caller must write its own comparison and handle events with no time. Provide one reusable oldest-first ordering, with untimed events last, so lists sort consistently.

WeFenceEvent keeps its activityTime as a boxed Long and hands it out unchanged through getActivityTime, so null is a legal value meaning that no time is known. Nothing beside that field says how two events relate in time. Events do travel in groups: FenceEventSyncHandler has a saveElements that takes a List<WeFenceEvent>. Anyone who wants such a list in the order things happened has to compare the getter results, and a direct comparison fails as soon as one event has no time.

I want the rule to live next to the field it depends on, as a shared Comparator constant written as an anonymous class. Making the event Comparable is the other obvious route, but that declares a single natural order for the type, and sorting by time is only one way to look at these events. A separate comparator is opt-in: the field and its getter stay as they are, and existing callers get what they get now. It also adds no instance state, so there is nothing further to carry per event.

Take three events with times 300, null and 100. Today, comparing the first two with getActivityTime().compareTo(...) throws a NullPointerException, because compareTo is handed null. With the comparator, 300 against null gives -1, null against 100 gives 1, and 300 against 100 is positive, so the sorted list reads 100, 300, null. Putting the untimed events last keeps the timed ones together at the front.

Two untimed events compare as 0, and so do two events with the same time, so a stable list sort leaves them in the order they came in. The same result means that a sorted set using this comparator would treat them as duplicates, so it is meant for sorting lists. Tests should pin down the mixed case above, null on either side, both null, and equal times keeping their incoming order.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class WeFenceEvent extends WeBaseEntity implements Parcelable {
 
@@ -18,6 +20,23 @@
     private boolean isSynced = false;
 
     private Long activityTime;
+
+    /**
+     * Orders events from the oldest to the newest activity time. Events without one come last.
+     * Equal times, and two missing times, compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<WeFenceEvent> BY_ACTIVITY_TIME = new Comparator<WeFenceEvent>() {
+        @Override
+        public int compare(WeFenceEvent first, WeFenceEvent second) {
+            if (first.activityTime == null) {
+                return second.activityTime == null ? 0 : 1;
+            }
+            if (second.activityTime == null) {
+                return -1;
+            }
+            return first.activityTime.compareTo(second.activityTime);
+        }
+    };
 
     public Long getActivityTime() {
         return activityTime;
